A set built from an existing list trusts that list to be in heap order already. If it is not, nothing complains: the first value read or popped is simply whatever stood first, not the largest. There is also no way to hand over many values together, so callers must feed them in one by one.

Please make construction from a list work for any order, still using the given list itself as storage, even if that means rearranging it. Also let a whole collection be put in at once, at sensible cost for small and large batches. Popping must give the same results as today.

The structure is a max-heap kept in a list, and everything it promises rests on one property: no parent is smaller than either of its children. The constructor that takes a list stores the reference and does nothing else. Its comment says the list is neither copied nor reordered and should already be in heap order, so the whole burden sits with the caller, and nothing checks whether the caller met it.

The consequence is quiet. Reading the largest value is just reading the first element, so an unordered list produces a wrong answer with no exception. Take a list holding 1, 5, 3. Today the first value is 1. Popping returns 1, moves 3 to the root, and sifts it below 5, so the following pops give 5 and then 3. The sequence is 1, 5, 3 for something that should give 5, 3, 1.

With the list put in order at construction, the same input has one parent, index 0, holding 1. Its children are 5 and 3, the larger is 5, and the swap leaves 5, 1, 3. The pops then give 5, 3, 1. That is the outcome I want for any starting order, and it is the first thing a test should pin down.

The other gap is bulk insertion. Values go in through add, one at a time, each sifting up from the end. For a few values that is right. For a batch as large as the heap itself or larger, it can cost a logarithmic climb per value, where ordering the whole list once is linear. The two needs share the same primitive, so it makes sense to meet them together.

That primitive is sifting down from an arbitrary index. The logic already exists inside pop, but it is written inline, always starts at index 0, and sits inside the loop that drains equal copies. I move it into a private siftDown that takes the starting index. Writing a second copy for construction would leave two versions of the same comparisons to keep in agreement, which is the sort of thing that drifts.

While moving it I can fold the two nearly identical branches into one. The present form handles the right child and the left child separately, each with its own comparison against the current value and its own pair of writes. Choosing the larger child first and then comparing once says the same thing. The right child is chosen only when it exists and is strictly larger, so ties still go to the left, and the walk still stops when the chosen child is less than or equal to the current value. Pop therefore makes the same swaps as before.

The empty case needs care. When pop removes the last remaining element, the list is empty and the sift still runs with index 0. The present loop copes because half of zero is zero and the body never starts. I keep that property by reading the value inside the loop, after the bound has been checked, and not ahead of it.

Ordering a whole list goes from the last parent back to the root, sifting each one down. By the time a node is handled, both of its subtrees are in order already. For 4, 1, 3, 9 the last parent is index 1: its value 1 swaps with 9, giving 4, 9, 3, 1. Then the root 4 swaps with 9, giving 9, 4, 3, 1, and 4 stays above 1. Today the first read on that list gives 4. With zero or one element the loop starts below zero and does nothing.

I considered copying the list and ordering the copy, which would spare the caller's list. But the constructor says the list is used directly as storage, and a caller may probably rely on that sharing, so I keep the reference and rearrange in place. A list that already satisfies the heap order is not written to at all, because a sift only writes when a child is strictly larger. Callers who follow the present rule see the same list contents as before.

One effect does deserve a mention in the constructor comment: a list out of order is now rearranged. An unmodifiable list in the wrong order will fail at construction, where before it gave a wrong first value and failed only at an add or a pop. I think that is acceptable, since such a list was never usable as storage here.

For the batch method, addAll, I pick between two routes by comparing sizes. When the batch is smaller than what is held, each value goes through add, so a couple of values entering a large heap do not cause a full pass. Otherwise the values are appended and the list is ordered once. The threshold is simple rather than tuned, and both routes end in a valid heap.

With 8, 6, 7 held, a batch of 9 and 2 is smaller, so the values go in singly and the result is 9, 8, 7, 6, 2. A batch of 9, 2, 4 is not smaller, so it is appended to give 8, 6, 7, 9, 2, 4, and ordering turns that into 9, 8, 7, 6, 2, 4. The arrangement could differ between routes for other inputs, but the sequence of pops cannot.

Duplicates need no separate treatment. The class already stores some of them: add rejects only a value equal to the first or last element, and pop removes copies for as long as the same value returns to the root. The append route may store a few more copies than single adds would. Putting 5 and 5 into a heap that holds 5 leaves three copies, and one pop returns 5 and empties it. Filtering the batch up front would cost extra memory for no visible gain.

Tests should cover construction from lists in ascending, mixed and already ordered form, checking that the last is left as it was. They should cover empty and single-element lists, batches on both sides of the size threshold including one of equal size, and an empty batch. Repeated values across the held values and the batch should come out exactly once each. Comparing the pops with the distinct inputs sorted in descending order states the whole contract in one check.

@@ -2,12 +2,15 @@
  * Keeps ints in a max-heap stored in a list, so peek and pop give the largest value. add sifts a
  * new value up from the end; pop takes the root and keeps removing it while the same value reaches
  * the root again, sifting down after each removal. add only rejects a value equal to the first or
- * last element, so other duplicates are stored and pop drains them together.
+ * last element, so other duplicates are stored and pop drains them together. A list given at
+ * construction may be in any order, and addAll takes a whole collection at once; both put the list
+ * in heap order by sifting down every parent, from the last one back to the root.
  */
 package o;
 
 import androidx.compose.runtime.ComposerKt;
 import java.util.ArrayList;
+import java.util.Collection;
 import kotlin.KotlinNothingValueException;
 import kotlin.collections.CollectionsKt;
 
@@ -24,11 +27,12 @@
     }
 
     /**
-     * The given list is used directly as storage, neither copied nor reordered, so it should
-     * already be in heap order.
+     * The given list is used directly as storage and is not copied. It may be in any order: it is
+     * rearranged in place into heap order, and a list already in heap order is left as it is.
      */
     public PriorityIntSet(java.util.List<Integer> ints) {
         this.heap = ints;
+        this.orderHeap();
     }
 
     public final void add(int e) {
@@ -63,6 +67,24 @@
         this.heap.set(index, e);
     }
 
+    /**
+     * Adds every value of the collection, in any order. Duplicates may be stored, but pop still
+     * returns each value once.
+     */
+    public final void addAll(Collection<Integer> values) {
+        // A batch smaller than the heap is cheaper to sift up value by value than to pay for a
+        // pass over everything already stored.
+        if (values.size() < this.heap.size()) {
+            for (int value : values) {
+                this.add(value);
+            }
+            return;
+        }
+
+        this.heap.addAll(values);
+        this.orderHeap();
+    }
+
     public final boolean isNotEmpty() {
         return !this.heap.isEmpty();
     }
@@ -71,6 +93,14 @@
         // The root is the largest value; CollectionsKt.first throws NoSuchElementException on an
         // empty list.
         return CollectionsKt.first(this.heap);
+    }
+
+    /** Puts the whole list in heap order, whatever order it is in now. */
+    private void orderHeap() {
+        // Starts at the last parent, so both subtrees of a node are in order before it sifts.
+        for (int i = (this.heap.size() >>> 1) - 1; i >= 0; i--) {
+            this.siftDown(i);
+        }
     }
 
     public final int pop() {
@@ -93,40 +123,7 @@
                 list.set(0, CollectionsKt.last(list));
                 list = this.heap;
                 list.remove(list.size() - 1);
-                int size = this.heap.size();
-                int count = this.heap.size();
-                int i = 0;
-
-                for (int half = count >>> 1; i < half; ) {
-                    int current = this.heap.get(i);
-                    // rightIndex is 2i+2 and the left child is 2i+1; the loop stops at half =
-                    // size/2, the first leaf.
-                    int rightIndex = i + 1 << 1;
-                    int left = this.heap.get(rightIndex - 1);
-                    // The right child wins only if it exists and is strictly larger; ties go to
-                    // the left child.
-                    if (rightIndex < size) {
-                        int right = this.heap.get(rightIndex);
-                        if (right > left) {
-                            if (right <= current) {
-                                break;
-                            }
-
-                            this.heap.set(i, right);
-                            this.heap.set(rightIndex, current);
-                            i = rightIndex;
-                            continue;
-                        }
-                    }
-
-                    if (left <= current) {
-                        break;
-                    }
-
-                    this.heap.set(i, left);
-                    this.heap.set(rightIndex - 1, current);
-                    i = rightIndex - 1;
-                }
+                this.siftDown(0);
             }
 
             return res;
@@ -139,6 +136,32 @@
         }
     }
 
+    /** Moves the value at the given index down until neither child is larger. */
+    private void siftDown(int index) {
+        int size = this.heap.size();
+        int i = index;
+
+        // The loop stops at half = size/2, the first leaf; an empty list never enters it.
+        for (int half = size >>> 1; i < half; ) {
+            int current = this.heap.get(i);
+            // The left child is 2i+1 and the right child 2i+2. The right child wins only if it
+            // exists and is strictly larger; ties go to the left child.
+            int child = 2 * i + 1;
+            if (child + 1 < size && this.heap.get(child + 1) > this.heap.get(child)) {
+                child++;
+            }
+
+            int largest = this.heap.get(child);
+            if (largest <= current) {
+                break;
+            }
+
+            this.heap.set(i, largest);
+            this.heap.set(child, current);
+            i = child;
+        }
+    }
+
     public PriorityIntSet() {
         // Starts from an empty list through the byte overload.
         this((byte) 0);
